The household member query only looks at the first entry of cxywcs, and when several fields are configured only the last one counts. Everyone else named in the request is silently left out, so the caller gets an incomplete answer with no hint of it. One request should cover every identity number it carries, across all entries and all configured fields, whether a value is comma-separated text or an array. Repeated numbers should be sent once and blank ones left out. A request with no usable number should match nobody, and an unreadable entry should fail with error 3014.

The service turns the request into one GMSFHM condition for the remote side. Today it casts the first element of cxywcs to a map, then walks the configured fields and puts a condition built from each field's value under the same "condition" key. Both steps lose data. Elements after the first are never read, and each pass through the loop overwrites what the previous pass stored.

This matters because nothing in the outgoing request shows the loss. The condition is well formed, just shorter than it should be. Someone who sends two people as two elements gets a query for the first only, and can easily take the missing second household for an empty result.

Take one configured field and two elements, the first holding a, 'b' and the second holding b,c. The present code sends 1=1 and GMSFHM in ('a','b'), and c is never asked about. I want 1=1 and GMSFHM in ('a','b','c'): the numbers in the order they first appear, with b listed once although both elements carry it.

The field loop has its own failure. Suppose a single element and two configured fields, where the first field holds a and the second is absent. The first pass stores a condition for 'a', then the second pass calls toInList with null, gets the bare word null, and replaces it. The query goes out as GMSFHM in (null) although the request did carry a number. Gathering across fields gives GMSFHM in ('a').

One alternative is a remote call per element, with the answers merged. I reject it because merging needs firm knowledge of how the data section is laid out, and the paging settings would then apply to each call separately. An IN list already expresses several people, so one condition over all of them is the natural extension, and the request keeps its shape: the same keys, the same 1=1 prefix, the same column.

Another alternative is to keep building a string per value and join the strings. That makes duplicates awkward, because they would have to be found in quoted text. It also makes a missing value contribute the word null in the middle of a list. I prefer to separate the two jobs toInList does now. Parsing a raw value into plain numbers becomes one step that fills an insertion-ordered set, and toInList only quotes what is in that set.

The parsing rules for text stay as they are: split on commas, trim, strip one surrounding pair of single quotes when the item has at least two characters. Inner quotes are still doubled when the list is written, so a, 'b', c'd still comes out as 'a','b','c''d'. Because the set holds unquoted values, a and 'a' count as the same number, which is right, since both mean the same person to the query.

Array values deserve the same care. A field holding the JSON array ["a","b"] is currently turned into text and split at the comma, so the brackets and double quotes end up inside the items and the list becomes '["a"','"b"]', which matches no real number. Reading such a value entry by entry, through the same parsing, gives 'a','b'. It is the same kind of loss as the skipped elements: the number is in the request and never reaches the query in a usable form.

Blank items need a decision once many values are joined. At present an empty string gives '' and a,,b gives 'a','','b'. An empty identity number asks about nobody in particular, and with several elements such entries would pile up, so I drop them. If nothing remains, the list falls back to the bare word null, as a missing value does today, because empty parentheses would not be valid SQL. One visible shift is that an empty string alone now sends (null) instead of (''). Neither names a person, and comparing with null never matches a row.

The error behaviour of the array has to hold. A missing or empty cxywcs currently throws while the first element is fetched and is reported as 3014, even when no field is configured. A plain loop over an empty array would quietly do nothing and send a query without any number, so the gathering step checks for this first and throws. The cast of each element also happens before the fields are considered, so a first element of the wrong type still fails with or without configured fields.

That cast now applies to every element, and this is a change a caller can notice. A second element that is not an object is ignored today and will fail the request. I think that is the better outcome: skipping it would bring back the silent omission this work is meant to remove. With no configured fields there is still no condition at all, because the existing check around the put stays in place.

Paging needs a remark more than a change. cnt, minRownum and maxRownum come straight from configuration and now bound one query that may cover more people. A limit chosen for one household could cut off a larger result, so the configured values should be checked before callers start sending long requests. I do not scale them in code, since I would be guessing what the remote side accepts; the comment beside them should say that they bound the joined query as a whole.

From the outside little else moves. The class is registered by type under the key zw-police-household-members, and its name and the way it is created do not change, so that registration keeps working. A request with one element, one field and distinct non-blank numbers as text produces exactly the condition it produces now. The answer probably comes back as one data section for everybody, so a caller who needs to tell the elements apart has to do so from the returned rows.

Tests should pin the condition text. Useful cases are the two overlapping elements, the two fields with one absent, the array value, a repeated number within one value, the lone quote that must still end up as '''', and a value holding only commas and spaces, which must give (null). Next to those belong the failure cases: an empty cxywcs and a second element that is plain text should both end in 3014. One more case with no configured fields should confirm that the condition key is absent.

@@ -2,7 +2,8 @@
  * Queries a remote household-member service for the identity numbers carried in the request and
  * returns the cleaned-up data section. The endpoint address comes from GxYwlbMapper, and the
  * parameter field codes come from GxRczdMapper, both keyed by the business category cxywlb. The
- * value under those field codes in the first cxywcs item is turned by toInList into a quoted IN
+ * values under those field codes in all cxywcs items, given as comma-separated text or as arrays,
+ * are gathered into one set of distinct identity numbers, which toInList turns into a quoted IN
  * list. That list goes into a GMSFHM condition, sent together with paging settings and a validate
  * block from configuration. The request goes through HttpClientUtil with a configured token
  * header. Before the data section is returned, its executionTime and periodTime entries are
@@ -27,8 +28,10 @@
 import com.gtis.config.AppConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -66,20 +69,17 @@
         head.put("token", AppConfig.getProperty("zw.police.household.members.token"));
         LOGGER.info("---公安厅户成员信息查询接口请求头：" + head.keySet().toString());
         try {
-            // Only the first element of cxywcs is read. A missing or empty array throws here and
-            // is reported as error 3014.
-            Map<String, Object> paramData = (Map) cxywcs.get(0);
+            // Every element of cxywcs is read. A missing or empty array, or an element that is not
+            // an object, throws here and is reported as error 3014.
+            Set<String> identityNumbers = collectIdentityNumbers(cxywcs, rcZdList);
             Map<String, Object> param = Maps.newHashMap();
-            // Each field overwrites the same condition key, so only the last field's value counts.
-            // With no fields, no condition is sent at all. Example: a value of a, 'b' gives 1=1
-            // and GMSFHM in ('a','b').
+            // All elements and fields share one condition. With no fields, no condition is sent at
+            // all. Example: the values a, 'b' and b,c give 1=1 and GMSFHM in ('a','b','c').
             if (CollectionUtils.isNotEmpty(rcZdList)) {
-                for (GxRcZd gxrczd : rcZdList) {
-                    param.put("condition", "1=1 and GMSFHM in (" + toInList(paramData.get(gxrczd.getZddm())) + ")");
-                }
+                param.put("condition", "1=1 and GMSFHM in (" + toInList(identityNumbers) + ")");
             }
             // Paging limits are passed through as configured strings, with no conversion or range
-            // check here.
+            // check here. They bound the joined query as a whole, not each element of cxywcs.
             param.put("cnt", AppConfig.getProperty("zw.police.household.members.cnt"));
             param.put("minRownum", AppConfig.getProperty("zw.police.household.members.minRownum"));
             param.put("maxRownum", AppConfig.getProperty("zw.police.household.members.maxRownum"));
@@ -149,6 +149,31 @@
     }
 
 
+    /**
+     * Gathers the identity numbers of all cxywcs elements, reading every configured field of each
+     * element. A number that turns up more than once is kept once, at its first position. Example:
+     * two elements with the values a,b and b,c give a, b and c.
+     */
+    private static Set<String> collectIdentityNumbers(JSONArray cxywcs, List<GxRcZd> rcZdList) {
+        if (CollectionUtils.isEmpty(cxywcs)) {
+            // Checked before the fields, so that an empty request fails even when no field is
+            // configured.
+            throw new IllegalArgumentException("cxywcs is missing or empty");
+        }
+        Set<String> identityNumbers = new LinkedHashSet<String>();
+        for (Object element : cxywcs) {
+            // An element of another type makes the cast throw. Skipping it would leave people out
+            // of the query unnoticed.
+            Map<String, Object> paramData = (Map) element;
+            if (CollectionUtils.isNotEmpty(rcZdList)) {
+                for (GxRcZd gxrczd : rcZdList) {
+                    addIdentityNumbers(identityNumbers, paramData.get(gxrczd.getZddm()));
+                }
+            }
+        }
+        return identityNumbers;
+    }
+
     @Override
     public boolean checkInfos(GxReqData gxReqData) {
         this.checkRuleService.checkYwlbrc(gxReqData);
@@ -156,18 +181,23 @@
     }
 
     /**
-     * Builds a SQL IN list from a comma-separated value. Each item is trimmed and has one pair of
-     * surrounding single quotes removed. Inner quotes are then doubled, and the item is wrapped in
-     * quotes again. Example: a, 'b', c'd gives 'a','b','c''d'. An empty string gives '', and a
-     * trailing comma adds no item because split drops trailing empties.
+     * Adds the identity numbers held in one request value to the given set. Text is split at
+     * commas; each item is trimmed and has one pair of surrounding single quotes removed. Blank
+     * items are left out, and a missing value adds nothing. Example: a, 'b', c'd adds a, b and
+     * c'd.
      */
-    private static String toInList(Object value) {
+    private static void addIdentityNumbers(Set<String> identityNumbers, Object value) {
         if (value == null) {
-            // A missing value yields the bare word null, so the condition becomes GMSFHM in
-            // (null).
-            return "null";
-        }
-        StringBuilder sb = new StringBuilder();
+            return;
+        }
+        if (value instanceof Iterable) {
+            // A JSON array is read entry by entry. Its text form would carry brackets and double
+            // quotes into the numbers.
+            for (Object entry : (Iterable<?>) value) {
+                addIdentityNumbers(identityNumbers, entry);
+            }
+            return;
+        }
         for (String item : String.valueOf(value).split(",")) {
             String id = item.trim();
             // The length check keeps a lone quote from being stripped; it is kept and ends up as
@@ -175,6 +205,24 @@
             if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
                 id = id.substring(1, id.length() - 1);
             }
+            if (StringUtils.isNotBlank(id)) {
+                identityNumbers.add(id);
+            }
+        }
+    }
+
+    /**
+     * Builds a SQL IN list from plain identity numbers. Inner quotes are doubled, and each number
+     * is wrapped in single quotes. Example: a, b and c'd give 'a','b','c''d'.
+     */
+    private static String toInList(Set<String> identityNumbers) {
+        if (identityNumbers.isEmpty()) {
+            // Empty parentheses are not valid SQL. The bare word null makes the condition GMSFHM
+            // in (null), which matches nobody.
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : identityNumbers) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
